Bookmarks and notes are meant to record when they were saved, but every row ends up with the same fixed text instead of a time. As a result, the bookmark and note lists have no defined order and can't tell the reader when anything was saved.

Store the real save time for new bookmarks and notes. Return all four lists, content and tool alike, newest first, with each entry carrying its save date so that the list screens can show it. Entries already on users' devices must survive: they come after the dated ones, latest added first, with no date.

Both writers try to record a time. makeBookmark and makeNotes each put the string datetime('now') into the TIME_STAMP column through a ContentValues. That looks like SQL, but ContentValues entries are bound as data and never evaluated as expressions. SQLite therefore stores the characters themselves, and every row in both tables gets the same text.

Nothing has exposed this because none of the four list methods selects TIME_STAMP. They ask for the page, the guideline id and, for notes, the note text, and they pass null as the order argument. The lists come back in whatever order SQLite scans the table, and the profiles have no field that could hold a date.

Take a bookmark made at 09:15:20 UTC on 3 May 2024 and another made a day later at the same time. Today both rows hold datetime('now'), and no query on that column could tell which came first. With the new code the first holds 2024-05-03 09:15:20 and the second 2024-05-04 09:15:20. The list returns the second one first, and each profile carries its own date.

For writing, I could drop insert and use a raw SQL statement in which datetime('now') really is evaluated. That would mean rebuilding the conflict behaviour by hand: insert returns -1 when the page is already bookmarked and leaves the first row in place, and callers probably rely on that silence. Computing the time in Java and binding it as an ordinary value keeps the insert as it is and changes only what goes into one column.

I keep the text layout that SQLite's own function would give, year first down to seconds, in UTC. The column is already declared as text, so the schema doesn't move. Text in that layout also sorts chronologically when compared as plain strings, so the database can do the ordering. UTC matters here because a user who crosses time zones, or a clock change in autumn, would otherwise put rows out of order.

The formatter is pinned to Locale.US. With the device's default locale, some languages would produce non-Latin digits or a different calendar year, and those stamps would neither sort with the others nor parse back on a device switched to another language. I also create a formatter for each use instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and the note list is loaded in a doInBackground while writes probably come from the main thread. These lists are short enough that the cost doesn't matter.

Existing rows are the awkward case. Their stamp begins with the letter d, which compares after any digit, so a plain descending sort on TIME_STAMP would put every undated row above the dated ones, the opposite of what is wanted. The order clause therefore passes the stamp through a CASE that keeps it only when it starts with a digit. Anything else becomes NULL, and SQLite treats NULL as smaller than any value, so it sorts last in descending order.

I considered cleaning those rows up with a version bump and an upgrade step. That touches every installed database to remove a value that one expression can recognise, and it makes going back to an older build harder. The true save times of those rows are lost either way, so a migration would gain the user nothing.

The tie-break is rowid, descending. It settles two cases: undated rows, whose rowid is the only remaining trace of the order they were added in, and two rows saved within the same second. I did think about ordering by rowid alone, since it normally grows with each insert. But the lists are going to carry dates, and if the device clock has been changed, a list that is out of step with its own dates would look broken. The stamp leads and the rowid only breaks ties.

On the reading side, all four list methods need the same extra column and the same order, and they already repeat the same cursor loop. Adding both to four copies invites one of them to drift, so I split the work along the two lines on which the methods really differ. One pair of helpers reads rows from the bookmark or the notes table for a given interactive flag. Another pair fills in the names, either from the content map or from the tool map. Each public method becomes a combination of the two, with its signature unchanged, so the fragment that passes its content and tool maps keeps compiling.

The two naming rules differ today and must stay different. Tool rows whose page is missing from the tool map are left out, while content rows use the node directly and expect every page to be in the map. The naming helpers keep exactly that, including the tool's id going into numTree. Filtering the tool rows into a fresh list keeps their order, so newest first survives the naming step.

The date reaches callers as a Date on BookmarkProfile, which NotesProfile inherits. The base init looks the column up by name because it sits third in the bookmark query and fourth in the notes query, after the note text. If a cursor has no such column the date stays null, so init still works for a cursor that selects only the page and guideline id. NotesProfile.init builds a second object from the base profile, so it has to copy the date across, or every note would silently lose it. Text that doesn't parse also gives null, which is how old rows show up.

Two behaviours follow from this. A bookmark attempted on a page that already has one keeps its original date, because the insert is still refused. A note that is deleted and saved again gets a new time and moves to the top, which is what a reader would expect after changing it. Showing the date is left to the list adapters, which can use it once they have a place for it.

A test should write a few rows with fixed stamps straight into each table, one of them holding the old datetime('now') text, and check that all four lists put dated rows newest first and the undated row last with a null date. It should also pin two rows with an identical stamp, where the later insert comes first, and a tool page missing from the map, which must still be left out. Finally, a round trip through makeNotes and getAllContentNotes should give a date within a second or so of the current time whatever the default locale and time zone, since that is where a formatting mistake would show.

@@ -2,7 +2,8 @@
  * Keeps bookmarks and notes in one SQLite file with two tables, and each row is keyed by page and
  * guideline id. One lazily created shared helper writes rows, checks whether a page is bookmarked
  * or noted, fetches note text and deletes rows. The list queries split rows by the interactive
- * flag. Each row is then enriched with a display name and a number from a map that the caller
+ * flag and return them newest first, each with the time it was saved where the row holds one.
+ * Each row is then enriched with a display name and a number from a map that the caller
  * supplies, producing the BookmarkProfile and NotesProfile objects that the list adapters show.
  * Most read methods close the database before they return.
  */
@@ -18,8 +19,13 @@
 import com.brimemex.utility.utils.toclib.Node;
 import com.obvetix.catchme.catchme_common.interactive_tools_browser.InteractiveToolProfile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotesBookmarksDbHandler extends SQLiteOpenHelper {
     /**
@@ -66,6 +72,20 @@
     private static final String PAGE_SELECTION = HTML_PAGE + "=? and " + GUIDELINE_ID + "=?";
 
     /**
+     * Layout of the TIME_STAMP text, always in UTC. It is the layout of SQLite's own datetime
+     * function, and comparing two such texts compares their times.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Order of the list queries. Older rows hold a fixed text instead of a time; the CASE turns
+     * it into NULL, which sorts last in descending order. The rowid orders those rows among
+     * themselves, and also rows saved within the same second.
+     */
+    private static final String NEWEST_FIRST = "CASE WHEN " + TIME_STAMP + " GLOB '[0-9]*' THEN " +
+            TIME_STAMP + " END DESC, rowid DESC";
+
+    /**
      * This single shared helper is created on the first getInstance call. Later calls ignore the
      * context they pass.
      */
@@ -120,7 +140,7 @@
         // The language comes from the utility library's string resource at the time of writing.
         cv.put(LANGUAGE, context.getResources().getString(R.string.currentLanguage));
         cv.put(IS_INTERACTIVE, isInteractive ? 1:0);
-        cv.put(TIME_STAMP, "datetime('now')");
+        cv.put(TIME_STAMP, currentTimeStamp());
 
         // SQLiteDatabase.insert returns -1 instead of throwing when the page already exists, so a
         // second bookmark for the same page leaves the first row in place.
@@ -197,7 +217,7 @@
         cv.put(HTML_PAGE, htmlPage);
         cv.put(GUIDELINE_ID, guidelineId);
         cv.put(LANGUAGE, context.getResources().getString(R.string.currentLanguage));
-        cv.put(TIME_STAMP, "datetime('now')");
+        cv.put(TIME_STAMP, currentTimeStamp());
         cv.put(IS_INTERACTIVE, isInteractive ? 1:0);
         cv.put(NOTE_TEXT, noteText);
 
@@ -242,27 +262,7 @@
      * contentList, because the node found there is used directly.
      */
     public ArrayList<BookmarkProfile> getAllContentBookmarks(HashMap<String, Node> contentList) {
-        ArrayList<BookmarkProfile> list = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(BOOKMARK_TABLE_NAME, new String[]{HTML_PAGE, GUIDELINE_ID},
-                IS_INTERACTIVE+"=0", null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // BookmarkProfile.init reads columns 0 and 1, which is why the query selects
-                // HTML_PAGE and then GUIDELINE_ID in that order.
-                BookmarkProfile profile = BookmarkProfile.init(cursor);
-                Node node = contentList.get(profile.htmlPage);
-                profile.nameTree = node.getNameTree();
-                profile.numTree = node.getNumTree();
-                list.add(profile);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return list;
+        return nameFromContent(readBookmarks(false), contentList);
     }
 
     /**
@@ -270,58 +270,14 @@
      * profile found under its page.
      */
     public ArrayList<BookmarkProfile> getAllToolBookmarks(HashMap<String, InteractiveToolProfile> toolMap) {
-        ArrayList<BookmarkProfile> list = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(BOOKMARK_TABLE_NAME, new String[]{HTML_PAGE, GUIDELINE_ID},
-                IS_INTERACTIVE+"=1", null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                BookmarkProfile profile = BookmarkProfile.init(cursor);
-                InteractiveToolProfile toolProfile = toolMap.get(profile.htmlPage);
-                // tools missing from the map are skipped
-                if (toolProfile != null) {
-                    profile.nameTree = toolProfile.name;
-                    // The tool's id is put in numTree, which BookmarkListAdapter does not use for
-                    // tools; it opens them by page.
-                    profile.numTree = toolProfile.id;
-                    list.add(profile);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return list;
+        return nameFromTools(readBookmarks(true), toolMap);
     }
     /**
      * Selects tool notes with the note text as the third column, which NotesProfile.init reads.
      * Pages with no tool profile are left out.
      */
     public ArrayList<NotesProfile> getAllToolNotes(HashMap<String, InteractiveToolProfile> toolMap) {
-        ArrayList<NotesProfile> list = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(NOTES_TABLE_NAME, new String[]{HTML_PAGE, GUIDELINE_ID, NOTE_TEXT},
-                IS_INTERACTIVE+"=1", null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                NotesProfile profile = NotesProfile.init(cursor);
-                InteractiveToolProfile toolProfile = toolMap.get(profile.htmlPage);
-                // tools missing from the map are skipped
-                if (toolProfile != null) {
-                    profile.nameTree = toolProfile.name;
-                    profile.numTree = toolProfile.id;
-                    list.add(profile);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return list;
+        return nameFromTools(readNotes(true), toolMap);
     }
 
 
@@ -330,24 +286,114 @@
      * for its name and number.
      */
     public ArrayList<NotesProfile> getAllContentNotes(HashMap<String, Node> contentList) {
+        return nameFromContent(readNotes(false), contentList);
+    }
+
+    /**
+     * Reads the bookmarks with the given interactive flag, newest first and still without names.
+     * BookmarkProfile.init reads columns 0 and 1, which is why the query selects HTML_PAGE and
+     * then GUIDELINE_ID in that order.
+     */
+    private ArrayList<BookmarkProfile> readBookmarks(boolean isInteractive) {
+        ArrayList<BookmarkProfile> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(BOOKMARK_TABLE_NAME,
+                new String[]{HTML_PAGE, GUIDELINE_ID, TIME_STAMP},
+                IS_INTERACTIVE + (isInteractive ? "=1" : "=0"), null, null, null, NEWEST_FIRST);
+
+        while (cursor.moveToNext()) {
+            list.add(BookmarkProfile.init(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Reads the notes in the same way, with the note text as the third column for
+     * NotesProfile.init.
+     */
+    private ArrayList<NotesProfile> readNotes(boolean isInteractive) {
         ArrayList<NotesProfile> list = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(NOTES_TABLE_NAME, new String[]{HTML_PAGE, GUIDELINE_ID, NOTE_TEXT},
-                IS_INTERACTIVE+"=0", null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                NotesProfile profile = NotesProfile.init(cursor);
-                Node node = contentList.get(profile.htmlPage);
-                profile.nameTree = node.getNameTree();
-                profile.numTree = node.getNumTree();
+        Cursor cursor = db.query(NOTES_TABLE_NAME,
+                new String[]{HTML_PAGE, GUIDELINE_ID, NOTE_TEXT, TIME_STAMP},
+                IS_INTERACTIVE + (isInteractive ? "=1" : "=0"), null, null, null, NEWEST_FIRST);
+
+        while (cursor.moveToNext()) {
+            list.add(NotesProfile.init(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Fills in name and number from the content nodes. Every page must be a key in contentList.
+     */
+    private static <T extends BookmarkProfile> ArrayList<T> nameFromContent(
+            ArrayList<T> rows, HashMap<String, Node> contentList) {
+        for (T profile : rows) {
+            Node node = contentList.get(profile.htmlPage);
+            profile.nameTree = node.getNameTree();
+            profile.numTree = node.getNumTree();
+        }
+        return rows;
+    }
+
+    /**
+     * Fills in name and number from the tool profiles and keeps the order of the rows.
+     */
+    private static <T extends BookmarkProfile> ArrayList<T> nameFromTools(
+            ArrayList<T> rows, HashMap<String, InteractiveToolProfile> toolMap) {
+        ArrayList<T> list = new ArrayList<>();
+        for (T profile : rows) {
+            InteractiveToolProfile toolProfile = toolMap.get(profile.htmlPage);
+            // tools missing from the map are skipped
+            if (toolProfile != null) {
+                profile.nameTree = toolProfile.name;
+                // The tool's id is put in numTree, which BookmarkListAdapter does not use for
+                // tools; it opens them by page.
+                profile.numTree = toolProfile.id;
                 list.add(profile);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
+            }
+        }
         return list;
+    }
+
+    /**
+     * The current time as TIME_STAMP text. ContentValues binds its values as data, so an SQL
+     * expression put there would be stored as its own text; the time is worked out here instead.
+     */
+    private static String currentTimeStamp() {
+        return timeStampFormat().format(new Date());
+    }
+
+    /**
+     * Returns null when the text is not a time, as in rows written before real times were stored.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null)
+            return null;
+        try {
+            return timeStampFormat().parse(timeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a new formatter each time, because SimpleDateFormat must not be shared between
+     * threads. The fixed locale keeps digits and calendar the same on every device.
+     */
+    private static SimpleDateFormat timeStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /** Row holder used by the bookmark and note list queries. */
@@ -362,6 +408,12 @@
         public String guidelineId;
         public String nameTree;
         public String numTree;
+        /**
+         * When the row was saved. It is null for rows that hold no real time and for profiles
+         * built outside a query.
+         */
+        public Date savedAt;
+
         public BookmarkProfile(String htmlPage, String guidelineId) {
             this.htmlPage = htmlPage;
             this.guidelineId = guidelineId;
@@ -377,7 +429,14 @@
         }
 
         public static BookmarkProfile init(Cursor cursor) {
-            return new BookmarkProfile(cursor.getString(HTML_PAGE_INDEX), cursor.getString(GUIDELINE_INDEX));
+            BookmarkProfile profile = new BookmarkProfile(cursor.getString(HTML_PAGE_INDEX),
+                    cursor.getString(GUIDELINE_INDEX));
+            // Looked up by name, because the bookmark and note queries have it at different indexes.
+            int timeStampIndex = cursor.getColumnIndex(TIME_STAMP);
+            if (timeStampIndex >= 0) {
+                profile.savedAt = parseTimeStamp(cursor.getString(timeStampIndex));
+            }
+            return profile;
         }
     }
 
@@ -394,11 +453,15 @@
         }
 
         /**
-         * Reads the two key columns through the base init, then adds the note text from column 2.
+         * Reads the two key columns and the save time through the base init, then adds the note
+         * text from column 2.
          */
         public static NotesProfile init(Cursor cursor) {
             BookmarkProfile profile = BookmarkProfile.init(cursor);
-            return new NotesProfile(profile.htmlPage, profile.guidelineId, cursor.getString(NOTE_INDEX));
+            NotesProfile notesProfile = new NotesProfile(profile.htmlPage, profile.guidelineId,
+                    cursor.getString(NOTE_INDEX));
+            notesProfile.savedAt = profile.savedAt;
+            return notesProfile;
         }
 
     }
